Every setter in the preferences class repeats the same open, put and commit sequence. Each setting that can be both saved and read also has its storage key typed out twice. One of those keys is misspelled, and only a comment warns that correcting it in one place would lose stored values. State each shared key once, and state the way a value gets written once, so that a typo or a one-sided fix cannot separate a setter from its getter. Method signatures, key strings, defaults, returned success flags and synchronous saving must all stay as they are.

All ten setters in this class have the same body. Each one fetches the private preferences file, asks it for an editor, puts one value under one key and returns what commit reports. Only the key, the value and the value's type differ from one setter to the next. The one fact that distinguishes a setter sits in the third statement, surrounded by text that is identical everywhere else.

The repetition is tedious, but the keys are the real hazard. A setting that can be saved and loaded has its key as a string literal in the setter and again in the getter. The compiler sees two unrelated strings, so nothing ties them together. If they ever differ, both methods still compile and run, the setter still returns true, and the getter quietly returns its default.

The class already shows where this leads. The download count is stored under "NeumberOfExistsDownload", which looks like a typo and invites correction. A comment in the setter warns that both spellings must move together. Such a warning works only if someone reads it, and it sits beside one of the two occurrences, so a person who starts from the getter may never notice it.

Suppose somebody tidies the spelling in the getter alone. Saving 13 still writes 13 under the old key, but the next read looks under the corrected key, finds nothing and returns 10. I know that AdManager saves a count of its current points plus 3 and that PlayerActivity reads the count back, so the player would see 10 whatever had been saved. No exception would point to the cause.

I want each shared key to exist as one private constant that both of its methods use. Eight settings qualify: the player API value, the download count, the last played day, shuffle, the message flag, the replaying mode, the five stars flag and the launch count. With a constant, a mistyped name fails to compile, and a changed string at least reaches the setter and the getter together.

Changing the string itself would still be harmful, because installs that already hold data would stop finding it. Constants cannot prevent that, so the warning has to survive in a better place. I put a comment above the whole group saying that saved values live under these exact strings, and a shorter one directly above the oddly spelled key. The old comment about keeping two spellings aligned then has no purpose and goes.

Two settings are written here with no getter: the loading flag under "save_LoadingMp3" and the fragment tag under "tag_fragment". Their keys appear in a single statement each, so there is no pair that can drift apart. I leave those literals in their setters, where the notes above the methods already explain the missing getter. They do still share the repeated write sequence, so they move to the common path like the other eight.

For the writing side I add a small private method that opens the file and returns an editor, and three private overloads named save for String, int and boolean. Each overload puts the value and commits. Every public setter becomes a single return statement that names its key and passes its value. The parameters are already typed as one of those three, so overload resolution has nothing ambiguous to decide.

One generic method taking an Object would be shorter to declare, but it would need instanceof checks, boxing and some answer for unsupported types. Another possibility is to expose only the editor and let each setter chain its own put and commit. That works, yet it leaves the decision about how to save spread over ten methods. Three typed overloads keep that decision in one small group at the end of the class.

I keep commit and do not take the opportunity to switch to apply. The setters return a boolean, and apply has no result to return, so the success flag would become meaningless. Moving to apply would also change when the data reaches disk. That may deserve its own discussion, since several of these calls come from activities, but it is a behavioural decision and does not belong in this work. The comment explaining the choice moves next to the shared writers, where it covers every setter.

Take setNumberOfExistsDownload with 13. Today it opens the private file, puts 13 under "NeumberOfExistsDownload" and returns the result of commit, and the getter then gives 13, or 10 if the key was never written. Afterwards the int overload of save receives the constant holding that same string, puts 13 and returns the result of commit. The getter still gives 13, and still 10 on a fresh install.

The replaying mode is worth following too, because its default is 1 and not 0. With nothing stored, getReplayingPlay returns 1 now and will return 1 afterwards, as I touch only the key argument and leave the default beside it. Storing 2 gives 2 in both versions. I deliberately keep defaults inside the getters: each is used once, so naming them would add indirection without removing any duplication.

A null String is the one unusual input I want to be sure about. setSoundcloudApi passes its argument straight to putString, which on this platform treats null as removing the key, and its getter then returns its null default. The String overload forwards the argument in the same way, with no check in between, so that outcome holds. No public name, parameter or return type changes, so callers such as MainActivity and SplashActivity need no adjustment.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if a constant held the wrong string. For each of the ten setters it should save a value and look it up in the raw preferences under the literal key. For the eight getters it should also seed the raw file under the literal key and read through the class, then check the default on an empty file, especially 10 for the download count and 1 for the replaying mode.

@@ -17,34 +17,34 @@
 	 */
 	private static String PREFS_NAME = "com.veltevia.lagupadibandfull";
 
+	// Keys that are both written and read here. Saved values live under these exact strings, so
+	// changing one would make the values stored by existing installs unreachable.
+	private static final String KEY_SOUNDCLOUD_API = "api_player_soundcloud";
+	// The odd spelling is the stored one and has to stay.
+	private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+	private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+	private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+	private static final String KEY_FIVE_STARS = "is_5_stars";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+
 	public static boolean setSoundcloudApi(Context ctx, String val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("api_player_soundcloud", val);
-		// commit writes to disk before returning, unlike apply, and returns false if the write
-		// fails.
-		return editor.commit();
+		return save(ctx, KEY_SOUNDCLOUD_API, val);
 	}
 
 	public static String getSoundcloudApi(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("api_player_soundcloud", null);
+				.getString(KEY_SOUNDCLOUD_API, null);
 	}
 
 	public static boolean setNumberOfExistsDownload(Context ctx, int val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// The key is spelled "NeumberOfExistsDownload", and the getter uses the same spelling.
-		// Changing one spelling without the other would lose stored values.
-		editor.putInt("NeumberOfExistsDownload", val);
-		return editor.commit();
+		return save(ctx, KEY_NUMBER_OF_EXISTS_DOWNLOAD, val);
 	}
 
 	public static int getNumberOfExistsDownload(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt("NeumberOfExistsDownload", 10);
+				.getInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
 	}
 
 	/**
@@ -61,29 +61,21 @@
 	}
 
 	public static boolean setLastPlayedDate(Context ctx, int val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("last_played_date", val);
-		return editor.commit();
+		return save(ctx, KEY_LAST_PLAYED_DATE, val);
 	}
 
 	public static int getLastPlayedDate(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt("last_played_date", 0);
+				.getInt(KEY_LAST_PLAYED_DATE, 0);
 	}
 
 	public static boolean setShufflePlay(Context ctx, boolean val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_shuffle_play", val);
-		return editor.commit();
+		return save(ctx, KEY_SHUFFLE_PLAY, val);
 	}
 
 	public static boolean isShufflePlay(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean("is_shuffle_play", false);
+				.getBoolean(KEY_SHUFFLE_PLAY, false);
 	}
 
 	/**
@@ -91,75 +83,70 @@
 	 * server response.
 	 */
 	public static boolean setSavedLoadingMp3(Context ctx, boolean val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("save_LoadingMp3", val);
-		return editor.commit();
+		return save(ctx, "save_LoadingMp3", val);
 	}
 
 	public static boolean setShowMessageToApp(Context ctx, boolean val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("showMessageToAPP", val);
-		return editor.commit();
+		return save(ctx, KEY_SHOW_MESSAGE_TO_APP, val);
 	}
 
 	public static boolean isShowMessageToApp(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean("showMessageToAPP", false);
+				.getBoolean(KEY_SHOW_MESSAGE_TO_APP, false);
 	}
 
 	public static boolean setReplayingPlay(Context ctx, int val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("is_replaying_play", val);
-		return editor.commit();
+		return save(ctx, KEY_REPLAYING_PLAY, val);
 	}
 
 	public static int getReplayingPlay(Context ctx) {
 		// Defaults to 1, not 0, when unset.
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt("is_replaying_play", 1);
+				.getInt(KEY_REPLAYING_PLAY, 1);
 	}
 
 	/**
 	 * This class writes tag_fragment but has no getter for it.
 	 */
 	public static boolean setTagFragment(Context ctx, int val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("tag_fragment", val);
-		return editor.commit();
+		return save(ctx, "tag_fragment", val);
 	}
 
 	public static boolean setFiveStars(Context ctx, boolean val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("is_5_stars", val);
-		return editor.commit();
+		return save(ctx, KEY_FIVE_STARS, val);
 	}
 
 	public static boolean isFiveStars(Context ctx) {
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean("is_5_stars", false);
+				.getBoolean(KEY_FIVE_STARS, false);
 	}
 
 	public static boolean setNumLaunch(Context ctx, int val) {
-		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("num_launch", val);
-		return editor.commit();
+		return save(ctx, KEY_NUM_LAUNCH, val);
 	}
 
 	public static int getNumLaunch(Context ctx) {
 		// A fresh install reads 0 launches.
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getInt("num_launch", 0);
+				.getInt(KEY_NUM_LAUNCH, 0);
+	}
+
+	private static SharedPreferences.Editor editor(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	// Every setter saves through one of the overloads below. commit writes to disk before
+	// returning, unlike apply, and returns false if the write fails.
+	private static boolean save(Context ctx, String key, String val) {
+		return editor(ctx).putString(key, val).commit();
+	}
+
+	private static boolean save(Context ctx, String key, int val) {
+		return editor(ctx).putInt(key, val).commit();
+	}
+
+	private static boolean save(Context ctx, String key, boolean val) {
+		return editor(ctx).putBoolean(key, val).commit();
 	}
 }
